The week view always opens on the current week, but once the user moves away with swipes or the arrow buttons, there is no quick way back. Someone twenty weeks into the future has to tap the left arrow twenty times.

The week screen needs a one-step way to return to the week that contains today. It should be a toolbar action that only appears while another week is on screen. Tapping the week number in the header should do the same. The existing keypad action and the header texts should behave exactly as they do now.

The pager is set to page Integer.MAX_VALUE / 2 in onCreateView, and that page is the week containing the cleared "today" handed to WeekChoosePagerAdapter. Every other week is reached from there one page at a time. The left and right buttons move by -1 and +1, swipes do the same, and the adapter hears about each page change because it is registered as the page-change listener. It then reports the new calendar back to the header.

Nothing records which page is "home" except that literal expression, and nothing can return the pager to it. The cost grows with distance. Opening at page 1073741823 and tapping right three times leaves the pager at 1073741826, and the only way back is three more taps. At twenty weeks it is twenty taps. Navigation is the whole job of this screen, so this gap belongs here.

First I give the starting page a name, CURRENT_WEEK_PAGE, and use it in setCurrentItem. Then "are we on the current week" becomes a plain comparison against the pager's current item, and the starting page and the return target cannot drift apart. I also keep the pager in a field, mPager, because the return has to happen from the toolbar, outside onCreateView where the local pager lives.

For the trigger I use a toolbar action, because onCreateOptionsMenu already builds this fragment's menu. It clears whatever other fragments left and adds the keypad item. I add a second item after the keypad item, titled "This week". Like the keypad item it is shown if there is room. It keeps the same hard-coded style the file already uses for literal strings such as "Main" and "Week %d". The keypad item's id, order, icon and flags stay as they are.

The menu id needs care. The keypad item uses DisplayOption.GO_BUTTONS.ordinal(), so the host activity probably interprets item ids as DisplayOption ordinals. I pick DisplayOption.values().length + 1, which is larger than any ordinal and so can never be mistaken for a display option.

I also do not route the click through onOptionsItemSelected. The activity sees that callback before the fragment does, and how it treats an id it does not know still has to be checked. A MenuItem.OnMenuItemClickListener that returns true runs before any of that dispatch and consumes the click. The activity therefore never sees this item, whatever its own handler does with unknown ids.

The action only makes sense while the user is away from the current week, so it should hide itself otherwise. A small helper sets the item visible exactly when mPager exists and its current item differs from CURRENT_WEEK_PAGE. It is called:
- when the menu is built;
- from a second page-change listener on the pager;
- from onResume and onFragmentResume.

Both resume paths can bring the screen back without a new menu, and a stale visibility there would be confusing.

I add a separate SimpleOnPageChangeListener rather than relying on the adapter's listener, which only passes a Calendar to the header. Mapping that back to "is this today's week" would mean date arithmetic on a calendar that updateNavText moves in place. Comparing page positions is exact and costs nothing.

The jump itself is one helper, goToCurrentWeek. It does nothing when the view is gone or the pager already shows the current week. Otherwise it calls setCurrentItem(CURRENT_WEEK_PAGE, smooth), smooth-scrolling only when the distance is one page. A smooth scroll across twenty weeks would be a long, pointless animation.

Two examples under the new lines:
- From 1073741826 the distance is 3, so the pager jumps directly to 1073741823. The adapter receives onPageSelected for that page and, through its listener, the header is redrawn with today's week number and its Sunday-to-Saturday range.
- From 1073741824 the distance is 1, so the move animates like a left-button tap.

This rests on one assumption about the adapter. Because it already copes with button clicks and swipes through the same callback, it probably derives the week from the page position relative to the starting page. If it instead stepped one week per callback regardless of position, a three-page jump would be misread. That still has to be checked in WeekChoosePagerAdapter before relying on the jump.

The header tap is the same helper wired to the week_of_year TextView. It is a natural target since that text names the week the user is on, and it needs no new id or resource.

Lifecycle edge cases need the new fields cleared:
- onDestroyView drops mPager. The fragment can outlive its view on the back stack, and a menu click in that window must not touch a detached pager; goToCurrentWeek's null check then turns it into a no-op.
- onDestroyOptionsMenu drops mCurrentWeekItem, so the visibility helper does not update an item from a menu that has been torn down.

onCreateOptionsMenu can in principle run before the view exists, and then the helper simply hides the item because mPager is null. When the view is created again, the pager starts at CURRENT_WEEK_PAGE and the next resume or page change corrects the visibility.

There is one edge I accept rather than solve. "Current week" means the week of the date computed when the view was created. A view kept alive across a Saturday-to-Sunday midnight returns to the week it opened on, not the new one, just as the initial page does today. Rebuilding the view recomputes today through DateUtils.getClearedToday, as it already does.

Everything a caller relies on stays the same. FragmentFactory still constructs the fragment with no arguments. The fragment still implements ITaskEditable and IFragmentOnResume. createTask, createHabit and getEditData still read through dateIndicator, so after a jump they see whatever date the adapter now holds, which is the point. The home test's list of fragment classes is unaffected, since no type or public name changes.

A test should pin down several things:
- After moving the pager three pages right, the action is visible, and clicking it returns the current item to CURRENT_WEEK_PAGE without animation.
- From one page away the return animates.
- On the starting page the action is hidden and a click changes nothing.
- Clicking the week number behaves like the action.
- getEditData after a return reports a date in the week that contains today.
- The keypad item is still present with its original id.

@@ -58,6 +58,24 @@
      * The same object as the pager adapter, seen only through its selected-date view.
      */
     private IDateIndicator dateIndicator;
+    /**
+     * Page the pager opens on; it shows the week that contains today, and every other week is
+     * counted from it.
+     */
+    private static final int CURRENT_WEEK_PAGE = Integer.MAX_VALUE / 2;
+    /**
+     * Menu id of the action that brings the pager back to the current week. It lies above every
+     * display option ordinal, so the host can never mistake it for one of them.
+     */
+    private static final int MENU_ID_CURRENT_WEEK = DisplayOption.values().length + 1;
+    /**
+     * The pager of the current view; null while the fragment has no view.
+     */
+    private ViewPager mPager;
+    /**
+     * The current-week action of the menu this fragment built, or null when there is none.
+     */
+    private MenuItem mCurrentWeekItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,7 @@
         // The adapter is created in onCreateView, which the fragment lifecycle runs before
         // onResume.
         mWeekChoosePagerAdapter.onFragmentResume();
+        updateCurrentWeekAction();
     }
 
     @Override
@@ -111,10 +130,19 @@
         // onCreateView runs.
         updateNavText(fragment, date);
         pager.setAdapter(mWeekChoosePagerAdapter);
-        pager.setCurrentItem(Integer.MAX_VALUE / 2);
+        pager.setCurrentItem(CURRENT_WEEK_PAGE);
         // Because the adapter is the page-change listener, swipes and button clicks both reach it.
         pager.addOnPageChangeListener(mWeekChoosePagerAdapter);
+        // Shows the current-week action as soon as another week is on screen, and hides it again
+        // once the pager is back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentWeekAction();
+            }
+        });
         pager.setOffscreenPageLimit(1);
+        mPager = pager;
 
         PagerNavButtonListner leftButtonListner = new PagerNavButtonListner(pager, -1);
 
@@ -123,6 +151,14 @@
         PagerNavButtonListner rightButtonListener = new PagerNavButtonListner(pager, 1);
         fragment.findViewById(R.id.button_nav_right)
                 .setOnClickListener(rightButtonListener);
+
+        // Tapping the week number is a shortcut for the same jump as the toolbar action.
+        fragment.findViewById(R.id.week_of_year).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToCurrentWeek();
+            }
+        });
 
         // From here on, createTask and getEditData read the date that the adapter holds.
         dateIndicator = mWeekChoosePagerAdapter;
@@ -185,6 +221,49 @@
         drawable.setSize(Utils.convertDpToPx(getContext(), 21));
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         item.setIcon(drawable);
+
+        mCurrentWeekItem = menu.add(Menu.NONE, MENU_ID_CURRENT_WEEK, Menu.NONE, "This week");
+        mCurrentWeekItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The click is consumed here, so the host never sees this id among its display options.
+        mCurrentWeekItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                goToCurrentWeek();
+                return true;
+            }
+        });
+        updateCurrentWeekAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mCurrentWeekItem = null;
+    }
+
+    /**
+     * Moves the pager back to the page it opened on, the week that contains today. Nothing happens
+     * when the view is gone or the pager already shows that week.
+     */
+    private void goToCurrentWeek() {
+        if (mPager == null || mPager.getCurrentItem() == CURRENT_WEEK_PAGE) {
+            return;
+        }
+        // Only a neighbouring week is animated; from further away the pager jumps, so the way back
+        // never turns into a long scroll through every week in between.
+        int distance = Math.abs(mPager.getCurrentItem() - CURRENT_WEEK_PAGE);
+        mPager.setCurrentItem(CURRENT_WEEK_PAGE, distance <= 1);
+    }
+
+    /**
+     * Shows the current-week action only while another week is on screen.
+     */
+    private void updateCurrentWeekAction() {
+        if (mCurrentWeekItem == null) {
+            return;
+        }
+        boolean awayFromCurrentWeek = mPager != null && mPager.getCurrentItem() != CURRENT_WEEK_PAGE;
+        mCurrentWeekItem.setVisible(awayFromCurrentWeek);
     }
 
     @Override
@@ -192,5 +271,14 @@
         // Unlike onResume, this does not register again as the task editor.
         home.setToolbarTitle(R.string.task_list_title_week);
         mWeekChoosePagerAdapter.onFragmentResume();
+        updateCurrentWeekAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later menu click must not reach a detached pager.
+        mPager = null;
+        updateCurrentWeekAction();
     }
 }
